Screens that draw the forecast as temperature bars need the coldest low and warmest high across all days, and where each day's temperatures fall between them. Today the forecast offers only separate per-day numbers, and reading one throws when its text is missing or not numeric, so one bad day spoils the whole calculation for every caller.

Let the forecast answer both questions itself. Days without usable temperatures should be left out, with an empty answer when none remain. Existing getters, including their exceptions, and the parcel layout must stay as they are.

The forecast holds its days as a plain list, and each day holds max and min as text. The list has a getter and a setter and nothing else, so any question about the forecast as a whole has to be answered outside this class. The span of temperatures over all days is the most obvious such question, because a bar for one day only means something when it is measured against the other days.

Callers already work at the level of single entries. V2WeatherActivity takes entries 1 and 2 by index, V2HomeFragment takes entry 0, and WeatherHelper loops over the whole list. A caller that wanted a common scale would have to write its own loop on top of that. Two screens would probably end up with two slightly different loops, differing mainly in what they do with a day that has no proper numbers.

That last point is the real difficulty. The comment above getMax says that max and min are parsed on every read, and that an empty string throws NumberFormatException. This is reasonable for one value, since the caller learns that the value is unusable. It is awkward for a sum over many days, because a single empty max stops the loop and the good days are lost with it.

Take three days with min and max of "-3" and "4", "0" and "9", "-5" and "2". At present a caller gets six separate ints and must compare them by hand. With the new method on YWeather the answer is one range with low -5 and high 9, so its span is 14. The first day then sits from 2/14 to 9/14 of the scale, the second from 5/14 to 1, and the third from 0 to 7/14.

Now let the second day's max be an empty string. With the present code a hand-written loop reads 4 for the first day and then throws at the second getMax call. With the new code that day yields no range and is passed over, so the forecast range runs from -5 to 4 with a span of 9. The caller can still draw two days, and the second day's own null result tells it to draw no bar there.

I considered making getMax and getMin return some default instead of throwing. That would change what every existing caller gets, and any int I chose would also be a possible temperature. A default of 0 would even pull a hot week's low down to 0 and spoil the scale. So the getters keep throwing, and only the new day-level method catches NumberFormatException and turns it into null.

A day counts only if both values can be read. Using the half that parses would be possible for the overall scale, but the day itself could not be drawn as a bar, and the scale would then reach a temperature belonging to no drawn day. Treating the day as one unit keeps the overall range equal to the union of the day ranges that callers can actually obtain.

The result needs to carry two numbers, so I want a small immutable type next to DayListBean rather than an int array whose slots must be remembered. It takes its two values in either order and sorts them. If a source ever delivers min "7" and max "2", the day becomes 2 to 7, where a naive pair would have a span of -5 and place things backwards.

The placement on the scale belongs in the same type, because it is where the division by zero hides. When every usable day has the same low and high, such as one day of "5" and "5", the span is 0. I return 0.5 for a temperature equal to that value, which puts a marker in the middle. Checking below low and above high first means the division is only reached for a temperature inside a range of non-zero span.

Values outside the range stop at the ends. This matters for the current reading in tmp, which need not lie inside the forecast at all: with a range of -5 to 9, a reading of 11 gives 1 and a reading of -8 gives 0. I do not fold tmp into the range itself, since it is a measurement and not a forecast day, and WeatherHelper parses it separately.

I compute the range on each call and keep no field for it. WeatherHelper works on these objects in place, and setMin, setMax and setDayList can all change the outcome later, so a stored range could go stale. The list is probably short, so the loop costs little. A field would also have to go into writeToParcel and the matching constructor at the same position, while the receiving side can simply work the range out again from the day entries.

Naming deserves some care. These classes look like beans that are probably filled from JSON, and some JSON libraries treat every getter as a property when they write an object out. Whether that happens here still has to be checked, but calling the methods calcTempRange instead of giving them a get prefix avoids the question. The range type may have ordinary getters, because no field of the forecast or of a day refers to it.

Units stay with the caller. WeatherHelper passes the current temperature through UnitUtil before display, and the low and high from a range need the same treatment when they are shown as numbers. Positions need none, because they are proportions and a linear conversion of all values leaves them unchanged apart from rounding. The comments should say that the range is in the unit of the stored text, and the header should say that the range type is never parcelled, since it speaks of both classes there.

Tests should pin down the three-day example, the same example with one empty max, and the cases of a null list, an empty list and only unusable days, which all give null. They should also cover a swapped pair, a zero span giving 0.5, and readings beyond either end. A check that getMax still throws NumberFormatException on an empty string is worth having, so that the tolerance of the new methods never leaks into the old ones.

@@ -2,8 +2,9 @@
  * Holds one forecast: the city, current condition, temperature and timestamps, plus a list of
  * per-day entries, and moves it between Android components as a Parcelable. Condition codes and
  * day temperatures are stored as strings but read and written as ints. The int getters therefore
- * throw NumberFormatException when the stored text is null or not numeric. In both classes the
- * parcel write order and read order must match field for field.
+ * throw NumberFormatException when the stored text is null or not numeric. In both parcelable
+ * classes, YWeather and DayListBean, the parcel write order and read order must match field for
+ * field. TempRange is worked out from the day entries on request and is never parcelled.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -86,6 +87,24 @@
 
     public void setDayList(List<DayListBean> dayList) {
         this.dayList = dayList;
+    }
+
+    /**
+     * Coldest low to warmest high over dayList. Days without usable temperatures are left out, and
+     * null means that no usable day remains. Worked out on each call, so it follows later changes
+     * to the list and its entries. Not named as a getter because it is not a stored property.
+     */
+    public TempRange calcTempRange() {
+        TempRange whole = null;
+        if (dayList != null) {
+            for (DayListBean dayListBean : dayList) {
+                TempRange dayRange = dayListBean.calcTempRange();
+                if (dayRange != null) {
+                    whole = whole == null ? dayRange : whole.widen(dayRange);
+                }
+            }
+        }
+        return whole;
     }
 
     /**
@@ -140,7 +159,8 @@
 
     /**
      * One forecast day. WeatherHelper reads dayCondCode, min and max of the first three entries
-     * and rewrites dayCondCode in place.
+     * and rewrites dayCondCode in place. calcTempRange gives min and max as one pair, for placing
+     * the day on the scale of the whole forecast.
      */
     public static class DayListBean implements Parcelable {
 
@@ -178,7 +198,7 @@
 
         /**
          * max and min are parsed on every read, so "-3" gives -3 but an empty string throws
-         * NumberFormatException.
+         * NumberFormatException. calcTempRange reads both without throwing.
          */
         public int getMax() {
             return Integer.parseInt(max);
@@ -194,6 +214,18 @@
 
         public void setMin(int min) {
             this.min = String.valueOf(min);
+        }
+
+        /**
+         * This day's low and high, or null when either text is null or not numeric. A day with
+         * only one readable value counts as unusable, since it cannot be drawn as a range.
+         */
+        public TempRange calcTempRange() {
+            try {
+                return new TempRange(getMin(), getMax());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -260,4 +292,55 @@
             return 0;
         }
     }
+
+    /**
+     * A low and a high temperature in the unit of the stored texts. Immutable, so later changes to
+     * a day do not reach a range that was handed out before.
+     */
+    public static class TempRange {
+
+        private final int low;
+        private final int high;
+
+        /**
+         * Takes the two values in either order, so a day with min and max swapped still gives a
+         * range that runs upwards.
+         */
+        public TempRange(int first, int second) {
+            this.low = Math.min(first, second);
+            this.high = Math.max(first, second);
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        /**
+         * The smallest range that covers both this one and other.
+         */
+        public TempRange widen(TempRange other) {
+            return new TempRange(Math.min(low, other.low), Math.max(high, other.high));
+        }
+
+        /**
+         * Where temp lies on this range: 0 at low, 1 at high. Values outside stop at the nearer
+         * end, and a range of a single temperature puts that temperature in the middle, at 0.5.
+         */
+        public float positionOf(int temp) {
+            if (temp < low) {
+                return 0f;
+            }
+            if (temp > high) {
+                return 1f;
+            }
+            if (low == high) {
+                return 0.5f;
+            }
+            return (float) (temp - low) / (high - low);
+        }
+    }
 }
